The ad request builder passes keywords and the content URL through exactly as the source supplies them. A keyword set holding null, empty or whitespace-only entries becomes a list that carries those entries. Two keywords that differ only in surrounding spaces both get sent. A blank content URL is sent as a real value instead of being left out. The request should carry only meaningful targeting text. Keywords and the content URL should be trimmed, and empty leftovers dropped. A keyword list that ends up empty, and a blank URL, should be sent as absent.

Today buildAdRequest reads the content URL with getContentUrl and hands the string straight to the ai constructor. It reads the keyword set with getKeywords. If the set is empty it yields null. Otherwise it copies the set into an ArrayList, in iteration order, and wraps it unmodifiable. Nothing looks at what the entries are. Elsewhere the builder is careful about absence: an empty set becomes null rather than an empty list, and a missing AdSettings stays null rather than becoming an empty aw. So it is odd that a set made up only of blank strings still counts as "has keywords".

The cause is simply that the set's contents are trusted. Take a set holding "sports", " sports ", "" and null, which a HashSet allows. Today that produces a four-element list with two near-duplicates, an empty string and a null. A set holding only "  " produces a one-element list instead of null. A content URL of "   " goes out as that string, and a URL with a trailing space goes out with the space.

I want both values to pass through a small cleaning step before they reach the constructor. For the content URL: null stays null, otherwise trim, and a result of length zero becomes null. For keywords: walk the set, skip null entries, and trim each one. Keep the non-empty results in a LinkedHashSet so entries that collapse to the same text appear once, in the order the source set first yields them. Then apply the existing rule: nothing left means null, otherwise an unmodifiable list. With the example set above, the new result is a list holding just "sports". The "  " set now gives null. The "   " URL gives null, and a URL with a trailing space loses the space.

I am putting each step in its own private static helper rather than growing the inline if/else blocks. The method body is already a long run of reads feeding one constructor call. Two one-line calls keep that shape readable. The rules and their comments then sit next to the code that enforces them. The helpers are static, like buildAdRequest, and private, so nothing about the INSTANCE singleton or the public surface changes. I considered cleaning inside AdRequestSource. But this builder is the place that converts each value into what the ai constructor takes, and it already owns the empty-to-null rule for keywords. So the rest of the rule belongs here too.

The keyword helper calls toString on each element before trimming, because the set is raw. Keywords are probably strings, for which toString returns the string itself, so nothing changes for them. A null keyword set would still throw, as it does today, since iterator() is called on it just as isEmpty() was. I am not adding a null guard for that, because the present contract does not allow it. Order is kept. A LinkedHashSet fed from the source iterator preserves first-seen order, so a source that iterates in insertion order still sees its keywords in that order. Case is left alone: "Sports" and "sports" stay distinct, because folding case would change what targeting means.

Other changes follow from this. The imports need Iterator and LinkedHashSet. Set remains in use as the helper's parameter type. The local keywordSet and its inline comment go away from the method body. Their comment moves, extended, onto the keyword helper. The class header comment says only that values are converted into the constructor's form, so I will add a sentence saying free text is cleaned first. Otherwise it would understate what the builder now does. Birthday, gender, test-device, child-directed tag, location, extras, manual impressions, request agent, settings and additional extras are untouched, and the leading 4 in the constructor call stays.

What a caller notices is confined to the keyword list and the content URL handed to ai. Blank entries vanish, surrounding whitespace vanishes, duplicates that differ only in whitespace merge, and all-blank inputs become null where they used to be present. A test should pin the mixed set above to a single "sports". It should check that an all-blank set and an empty set both give null. It should check that order is kept for clean keywords, and that the result list is still unmodifiable. For the URL, a test should show null staying null, "   " becoming null, and padded text being trimmed. A clean URL should come back as the same string.

@@ -1,7 +1,8 @@
 /*
  * Gathers the targeting data exposed by an AdRequestSource and packs it into a new ai object,
- * converting each value into the form that object's constructor takes. buildAdRequest is static
- * and keeps no state, so it does not depend on the INSTANCE singleton.
+ * converting each value into the form that object's constructor takes. Free-text values are
+ * cleaned first: keywords and the content URL are trimmed and blank ones are dropped.
+ * buildAdRequest is static and keeps no state, so it does not depend on the INSTANCE singleton.
  */
 package valnorel;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,16 +37,9 @@
             birthday = date.getTime();
         else
             birthday = -1L;
-        String contentUrl = adrequestsource.getContentUrl();
+        String contentUrl = normalizeContentUrl(adrequestsource.getContentUrl());
         int gender = adrequestsource.getGender();
-        Set keywordSet = adrequestsource.getKeywords();
-        List keywords;
-        // An empty keyword set becomes null rather than an empty list; otherwise the set is copied
-        // into an unmodifiable list in the set's iteration order.
-        if(!keywordSet.isEmpty())
-            keywords = Collections.unmodifiableList(new ArrayList(keywordSet));
-        else
-            keywords = null;
+        List keywords = normalizeKeywords(adrequestsource.getKeywords());
         boolean testDevice = adrequestsource.isTestDevice(context);
         int tagForChildDirected = adrequestsource.getTagForChildDirected();
         Location location = adrequestsource.getLocation();
@@ -69,4 +65,35 @@
         return INSTANCE;
     }
 
+    // Surrounding whitespace is stripped; a URL that is blank after that becomes null.
+    private static String normalizeContentUrl(String contentUrl)
+    {
+        if(contentUrl == null)
+            return null;
+        String trimmed = contentUrl.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    // Each keyword is trimmed; null and blank entries are dropped, and entries that become equal
+    // after trimming are kept once, in the order the set first yields them. When nothing is left
+    // the result is null rather than an empty list; otherwise it is an unmodifiable list.
+    private static List normalizeKeywords(Set keywordSet)
+    {
+        LinkedHashSet cleaned = new LinkedHashSet();
+        for(Iterator iterator = keywordSet.iterator(); iterator.hasNext();)
+        {
+            Object keyword = iterator.next();
+            if(keyword == null)
+                continue;
+            String trimmed = keyword.toString().trim();
+            if(trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        if(cleaned.isEmpty())
+            return null;
+        return Collections.unmodifiableList(new ArrayList(cleaned));
+    }
+
 }
